A K code can be closed by a 00 token, and the decoder accepts this: it drops the 00 and anything after it. The encoder never writes that terminator. Code that sends or stores K codes for receivers that expect the closing 00 has to patch the string by hand.

I'd like an opt-in way to have the K code output end with the 00 token. It should be settable when the code object is created and changeable later. Default output must stay exactly as it is today. A terminated string produced this way must decode back to the same frequency and times.

The decoder and the encoder here are not symmetric. `decode` removes the leading K and then looks for the first token that is exactly "00". It trims the list from the end until its size equals that index, so the terminator and any trailing junk disappear before the type token is read. `toString` writes "K ", then the two-digit frequency and the pair count, then each time padded to four hex digits, and finally uppercases the result. It has no way to emit the closing 00. The format already knows about the terminator, but the class can only consume it, never produce it.

What I want is a per-instance option saying whether `toString` closes the code with " 00". The default stays off, so every existing caller gets the same string as today. I'll store it in a private boolean field. Both current users construct the class with `new KCode()` and then call `decode`: the IrCode side, and the frontend that decodes incoming messages. Adding a constructor that takes the flag would remove the implicit no-argument constructor, so I'll also declare an explicit `KCode()` that delegates with false. A plain `isTerminated`/`setTerminated` pair lets a caller change the option after decoding, which fits how the class is used: construct, decode, then render.

I considered having `decode` record whether the input carried a terminator and reproduce it automatically. I'm not doing that. It would change what `toString` returns for any caller that decodes a terminated string today, and those callers currently get unterminated output. Keeping the option explicit means nothing shifts under existing code. `decode` will leave the flag untouched, and I'll say so in the comment at the cut-off so nobody assumes otherwise.

The literal "00" will then appear in two places: where `decode` searches for the cut-off and where `toString` writes it. I'll put it in one private constant, `TERMINATOR`, and use it in both places. That makes the round-trip relationship obvious and keeps the two from drifting apart. Replacing the literal in `indexOf` with the constant does not change decoding at all.

Here is an example. Take a code with frequency 38000 and times 16, 32, 48, 64. Today `toString` gives "K 2602 0010 0020 0030 0040", and with the new option left off it still does. With the option on it gives "K 2602 0010 0020 0030 0040 00". Feeding that back through `decode`, the list after removing K is [2602, 0010, 0020, 0030, 0040, 00]. The index of "00" is 5, so the trimming loop drops one token. The type 2602 then gives 38000 Hz and 2 pairs, and the four remaining values pass the length check. That is the same result the unterminated string gives.

The obvious edge case is a time of zero. Every time goes through `padLeft(..., 4)`, which probably pads with zeros, so a zero time is written as "0000" rather than "00". `indexOf` matches whole tokens only, so a zero time never looks like the terminator. The pair count is written with two digits, so a code with exactly zero times would have "2600" as its type token. That is also not "00", and the appended terminator would then sit right after the type, which `decode` handles: it cuts at index 1 and parses an empty time list against a length of 0. The uppercase call at the end of `toString` does not affect "00".

The option only appends. It does not change the weaknesses the existing comments already describe. Frequencies are still rounded to whole kHz, and an odd number of times still produces a pair count that `decode` rejects. The flag makes neither case better or worse, and those comments stay true as written.

Beyond the field, the constructors, the accessors, the constant and the append in `toString`, the header comment of the class needs to mention that `toString` can close the code with 00 on request. Otherwise it would describe only half of the encoder's behaviour. I'll give the accessors short doc comments explaining what the flag affects, and note that `decode` ignores it.

A test should pin down three things. First, a freshly constructed instance, and one built with false, renders exactly as before with no trailing token. Second, with the flag set, the output ends in " 00" and decodes into an instance whose frequency and times match the original. Third, decoding a terminated string leaves `isTerminated` false, so callers relying on today's output see no difference.

@@ -3,7 +3,8 @@
  * frequency in kHz and whose remaining digits give the number of time pairs, followed by one hex
  * time per token. decode cuts the list at a 00 token, checks the value count against the pair
  * count, and stores the values with setTimes. toString rebuilds the same layout with spaces
- * between tokens and uppercases it.
+ * between tokens and uppercases it. On request, toString also closes the code with a 00 token,
+ * which decode already accepts and cuts off.
  */
 package com.dorronex.v3.frontend.ir.formats;
 
@@ -15,14 +16,28 @@
 
 public class KCode extends IrCode {
 
+    private static final String TERMINATOR = "00";
+
+    // Whether toString closes the code with the 00 terminator token. decode does not change it.
+    private boolean terminated;
+
+    public KCode() {
+        this(false);
+    }
+
+    public KCode(boolean terminated) {
+        this.terminated = terminated;
+    }
+
     @Override
     public void decode(String codeString) throws IrFormatException {
         List<String> tokens = tokenize(codeString);
 
         tokens.remove(0); // K
 
-        // cut the code off at the first "00" token
-        int index = tokens.indexOf("00");
+        // cut the code off at the first "00" token; whether one was present does not change the
+        // terminated option, which only affects toString
+        int index = tokens.indexOf(TERMINATOR);
         // Removing from the end until the size equals the index drops the 00 token and everything
         // after it, so [2602, 0010, 0020, 00, 0030] keeps its first three tokens; if the type
         // token itself is 00, the list empties and the next remove throws.
@@ -72,7 +87,28 @@
             builder.append(" ").append(CodeFormat.padLeft(Integer.toHexString(pulse), 4));
         }
 
+        // Times are padded to four digits, so the two-digit terminator cannot be mistaken for a
+        // time when the code is decoded again.
+        if (terminated) {
+            builder.append(" ").append(TERMINATOR);
+        }
+
         return builder.toString().toUpperCase();
     }
 
+    /**
+     * @return whether toString closes the code with the 00 terminator token
+     */
+    public boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Sets whether toString closes the code with the 00 terminator token. decode ignores this
+     * option and accepts codes with or without the terminator.
+     */
+    public void setTerminated(boolean terminated) {
+        this.terminated = terminated;
+    }
+
 }
